The suite mostly checks that things happen: the illager targets, the crossbow fires, the dart explodes, the scope zooms. Much of the other side is only described in comments and never asserted. Nothing checks that an out-of-range player is ignored, or that a released hold fires nothing. Nothing checks that the shooter is unharmed by its own dart, or that an unloaded crossbow gives no zoom. Client state can also leak between tests when a scope assertion fails part-way. These cases should be pinned down, so that a regression that fires too often or zooms too eagerly is caught.

Each test here builds a fresh level, player and crossbow stack and then asserts one behaviour. Nearly every assertion confirms something the mod does. The things it must refrain from doing mostly live in the comments. In the targeting test, the 140-block player is only shown to lose out to a villager; no test shows what the illager does when nothing is in range at all. In the dart test, the comment says the dart "must pass through its own shooter", but only the villager's health, its damage source and the explosion are asserted. The player standing at the origin is never checked. So this is a gap in coverage, not a bug in the lines themselves. The fix belongs entirely in this test class.

Start with client state. The scope test assigns Minecraft.getInstance().player and clears it only in its last lines. If an assertion fails before then, the static player and the changed sensitivity stay behind for whatever runs next. The scope test itself assumes the starting sensitivity is 0.5. The comment says the tick with no player "puts sensitivity back to its starting 0.5". So I add an @AfterEach that sets the client player to null and posts a ClientTickEvent.Post. Every test then ends with the same clean client state, and the new scope test can rely on 0.5 at its start. The org.junit.jupiter.api.* import already covers AfterEach. Posting a client tick with no player is already done in the scope test, so that call path is known.

For out-of-range targeting I add a separate test rather than stretching the existing one. The existing test deliberately puts a villager at the origin as a competing target. I want the case with nothing else in the level. The player stands at -140, outside the 128 follow range that the attributes test pins. After 40 ticks the target must be null, the illager must be neither charging nor using its item, and the level must still hold exactly two entities, so no dart appeared. For comparison, the sniping test has the illager already charging at 34 ticks with the player 60 blocks away, so 40 ticks is enough to expose a wrongly acquired target. Then the player moves to -127 and, as in the targeting test, becomes the target within ten ticks. That second half shows the first half was really about range, not an illager that never targets anything.

In the sniping test, the second dart is implied today only by level.entities.remove(2) not throwing. I sharpen that. After the 71 ticks the level must hold exactly three entities, and the removed entity must have the same 7.5 z speed as the first dart. The geometry hasn't changed, with the player still at z 60 and the illager at the origin, so the second shot should match the first. The first dart was taken out of the list, so it cannot have hit anything in between. After the player is killed, the test currently checks only the single following tick. I add 40 more ticks and check that the illager still is not charging. With its only target dead and nothing else in the level, it must not start a new shot.

In the dart test I add two facts. First, exactly one explosion is recorded, so passing through the shooter must not set it off early. Second, the player at the origin still has 20 health. The explosion is centred at z 29.7 with power 2.0, far from the origin, so any damage to the player could only come from the dart striking its own shooter. The 20 comes from the sniping test's comment that 20 damage takes the player's 20 health to 0.

In the player loading test, the loop holds for 10 ticks and then 25, releasing each time. The final use is meant to fire the only dart, as the comment says it is "the second entity". If either release fired a dart, get(1) would read that stray dart instead. After each release I assert that the level holds just the player, one entity. That makes explicit that releasing loads or discards the charge but never fires. After the loaded use fires, I use the crossbow once more without ticking. A crossbow that stayed loaded would fire again. The expected outcome is that the level still has two entities and the stack's damage stays at 1, because firing unloaded it and this use only starts a new hold.

For example, under the present lines, a crossbow whose release wrongly fired would still pass the final assertion. get(1) would pick up the release-time dart, which also has z speed 7.5, and the stack would have its 1 damage from that shot. Under the new lines, the first release leaves two entities where one is expected, and the test fails at once. Likewise, a crossbow that stayed loaded after a shot now fails on the size-2 check after the extra use. Today nothing notices it.

The scope test covers the off-hand case only through ComputeFov, before any client tick runs. I add a client tick in that state and check that the field of view is still 70 and sensitivity is still 0.5. The main-hand requirement must then hold for the tick handler too, not only for the FOV event. The assertions repeat the ComputeFov post and the sensitivity lookup several times, so I add two small helpers. One returns the FOV computed from a base of 70, and one returns the current sensitivity. I use them throughout the scope tests. The same calls and the same expected values remain, so no check is loosened. The 7.11 sum with its 1.0E-9 tolerance stays as it is.

The scope test's name says the crossbow must be loaded, but only its location is varied. The crossbow is always loaded there. The new scope test puts an unloaded crossbow in the main hand, runs a client tick, and expects FOV 70 and sensitivity 0.5. It then loads the same stack in place with SniperCrossbowItem.setLoaded(crossbow, true) and ticks, expecting the same 7.11 sum as the existing test. Finally it unloads the stack again with setLoaded(crossbow, false), ticks, and expects 70 and 0.5 once more. Changing the stack in place reaches the player because the slot holds this very object. The loading test already reads crossbow.getDamageValue() after the player used it, which relies on the same sharing.

One edge case: the new scope test leaves the client player set when it ends. That is fine now, because the @AfterEach clears it and restores sensitivity. The existing scope test still clears the player itself in its final lines. I keep that, since its last assertion is exactly that clearing the player restores 0.5. The hook does not replace that check; it only guards against leaks when something fails earlier.

Nothing in the production code changes, and no existing assertion is dropped or widened. The header comment lists what the tests check. I extend it to mention the negative cases and the per-test client reset, so the description stays true. The existing comment about the 71 ticks also needs rewording, since those lines now assert the second dart's count and speed instead of only removing it.

A tempting alternative would be to fold the out-of-range and unloaded-scope checks into the existing targeting and scope tests. That would make those tests depend on ordering within a single method and blur their purpose. The targeting test is about choosing between two candidates. The original scope test is about which hand holds the crossbow. Separate methods keep each failure specific. The smaller sharpenings in the sniping, dart and loading tests do sit inline, because they assert facts about the same scenario those tests already build.

@@ -1,7 +1,10 @@
 /*
  * Drives the mod through a level advanced tick by tick. Each test builds its own level, player and
  * crossbow stack, then checks one of these: registration, targeting, the illager's charge-and-fire
- * timing, dart hits, player loading, or the client scope and render setup. loadMod runs once
+ * timing, dart hits, player loading, or the client scope and render setup. Alongside each behaviour
+ * the tests also pin what must not happen: no target beyond the follow range, no dart from a
+ * released hold or an unloaded crossbow, no harm to a dart's own shooter and no zoom from an
+ * unloaded crossbow. The client player is shared, so it is cleared after every test. loadMod runs once
  * before any test, and the crossbow field initialiser needs it first, since the registry entries
  * only resolve after loading. Entity indexes in assertions follow the order in which entities were
  * added to the level.
@@ -66,6 +69,25 @@
         }
     }
 
+    /** The field of view the client would use from a base of 70. */
+    private static double fov() {
+        return BUS.post(new ViewportEvent.ComputeFov(70.0D)).getFOV();
+    }
+
+    private static double sensitivity() {
+        return Minecraft.getInstance().options.sensitivity().get();
+    }
+
+    /**
+     * The client player is shared across tests, so clear it after each one and let a client tick
+     * put the sensitivity back, even when a scope test fails part-way through.
+     */
+    @AfterEach
+    void resetClient() {
+        Minecraft.getInstance().player = null;
+        BUS.post(new ClientTickEvent.Post());
+    }
+
     @Test
     void registration() {
         // The text after the ids is the illager type's toString, so this pins its category, its
@@ -110,6 +132,21 @@
     }
 
     @Test
+    void playerBeyondFollowRangeIsIgnored() {
+        // With nothing else in the level, a player 140 blocks away is outside the 128 follow range,
+        // so the illager stays without a target and never starts charging or firing.
+        SniperIllagerEntity illager = sniperWithPlayerAt(-140.0D);
+        tick(40);
+        assertNull(illager.getTarget());
+        assertFalse(illager.isChargingCrossbow() || illager.isUsingItem());
+        assertEquals(2, level.entities.size());
+        // Once the player steps inside the range the illager picks it up, as in the targeting case.
+        player.setPos(0.0D, 0.0D, -127.0D);
+        tick(10);
+        assertSame(player, illager.getTarget());
+    }
+
+    @Test
     void sniping() {
         SniperIllagerEntity illager = sniperWithPlayerAt(60.0D);
         // After 34 ticks the illager is still charging and no dart exists. The 35th tick fires,
@@ -118,10 +155,11 @@
         assertTrue(illager.isChargingCrossbow() && level.entities.size() == 2);
         tick(1);
         assertEquals(7.5D, level.entities.remove(2).getDeltaMovement().z, 0.01D);
-        // The next 71 ticks must produce another entity at index 2, which is removed so later
-        // ticks see only the two mobs.
+        // The next 71 ticks must produce exactly one more entity, a second dart at index 2 fired
+        // with the same z speed as the first. It is removed so later ticks see only the two mobs.
         tick(71);
-        level.entities.remove(2);
+        assertEquals(3, level.entities.size());
+        assertEquals(7.5D, level.entities.remove(2).getDeltaMovement().z, 0.01D);
         tick(50);
         assertTrue(illager.isChargingCrossbow());
         // 20 damage takes the player's 20 health to 0, so it is no longer alive. One tick later
@@ -129,6 +167,9 @@
         player.hurt(null, 20.0F);
         tick(1);
         assertFalse(illager.isChargingCrossbow() || illager.isUsingItem());
+        // With its only target dead and nothing else around, it must not start another shot.
+        tick(40);
+        assertFalse(illager.isChargingCrossbow());
     }
 
     @Test
@@ -151,6 +192,10 @@
                 .center().z + " " + level.explosions.get(0).power() + " " + level.explosions.get(0).interaction());
         // The damage is credited to the player who fired the dart, not to the dart.
         assertSame(player, villager.getLastDamageSource().getEntity());
+        // Passing through the shooter sets off nothing: there is exactly one explosion, 29.7
+        // blocks away, and the player at the origin keeps its full 20 health.
+        assertEquals(1, level.explosions.size());
+        assertEquals(20.0F, player.getHealth());
     }
 
     @Test
@@ -165,11 +210,18 @@
             // Pull is held ticks over 25: 0.4 after 10 ticks and 1.0 after 25.
             assertEquals(ticks / 25.0F, ItemProperties.PROPERTIES.get(SNIPER_CROSSBOW.get()).get(ResourceLocation.withDefaultNamespace("pull")).unclampedCall(crossbow, level, player, 0));
             player.releaseUsingItem();
+            // Releasing never fires, whether the hold was short or full: only the player is there.
+            assertEquals(1, level.entities.size());
         }
         SNIPER_CROSSBOW.get().use(level, player, InteractionHand.MAIN_HAND);
         // The loaded use fires at once. The dart is the second entity with z speed 7.5, and the
         // stack takes 1 damage, so the sum is 8.5.
         assertEquals(7.5D + 1, level.entities.get(1).getDeltaMovement().z + crossbow.getDamageValue());
+        // Firing unloads the crossbow, so the next use starts a new hold instead of firing again:
+        // no third entity appears and the damage stays at 1.
+        SNIPER_CROSSBOW.get().use(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(2, level.entities.size());
+        assertEquals(1, crossbow.getDamageValue());
     }
 
     @Test
@@ -177,17 +229,40 @@
         SniperCrossbowItem.setLoaded(crossbow, true);
         player.setItemSlot(EquipmentSlot.OFFHAND, crossbow);
         Minecraft.getInstance().player = player;
-        // With the loaded crossbow only in the off hand, the field of view stays at 70.
-        assertEquals(70.0D, BUS.post(new ViewportEvent.ComputeFov(70.0D)).getFOV());
+        // With the loaded crossbow only in the off hand, the field of view stays at 70, and a
+        // client tick in that state leaves the sensitivity at its starting 0.5.
+        assertEquals(70.0D, fov());
+        BUS.post(new ClientTickEvent.Post());
+        assertEquals(70.0D, fov());
+        assertEquals(0.5D, sensitivity());
         player.setItemSlot(EquipmentSlot.MAINHAND, crossbow);
         BUS.post(new ClientTickEvent.Post());
         // After the client tick with the crossbow in the main hand, the zoomed field of view and
         // the changed sensitivity are checked together as one sum.
-        assertEquals(7.11D, BUS.post(new ViewportEvent.ComputeFov(70.0D)).getFOV() + Minecraft.getInstance().options.sensitivity().get(), 1.0E-9D);
+        assertEquals(7.11D, fov() + sensitivity(), 1.0E-9D);
         Minecraft.getInstance().player = null;
         // With no player, the next tick puts sensitivity back to its starting 0.5.
         BUS.post(new ClientTickEvent.Post());
-        assertEquals(0.5D, Minecraft.getInstance().options.sensitivity().get());
+        assertEquals(0.5D, sensitivity());
+    }
+
+    @Test
+    void scopeStaysOffWhileTheCrossbowIsUnloaded() {
+        // An unloaded crossbow in the main hand gives no zoom and leaves sensitivity at 0.5.
+        player.setItemSlot(EquipmentSlot.MAINHAND, crossbow);
+        Minecraft.getInstance().player = player;
+        BUS.post(new ClientTickEvent.Post());
+        assertEquals(70.0D, fov());
+        assertEquals(0.5D, sensitivity());
+        // Loading the held stack in place turns the scope on, with the same sum as above.
+        SniperCrossbowItem.setLoaded(crossbow, true);
+        BUS.post(new ClientTickEvent.Post());
+        assertEquals(7.11D, fov() + sensitivity(), 1.0E-9D);
+        // Unloading it again turns the scope off and restores both values on the next tick.
+        SniperCrossbowItem.setLoaded(crossbow, false);
+        BUS.post(new ClientTickEvent.Post());
+        assertEquals(70.0D, fov());
+        assertEquals(0.5D, sensitivity());
     }
 
     @Test
